Cancelling requests on the network handler only hides their answers. Every request already queued or under way still goes out to the server and keeps its pool thread and socket busy until the server answers or the 30-second timeouts run out. A request cancelled before its worker even starts is still posted, so a cancelled call can still take effect on the server. Cancelling should really stop the work. Requests that have not been sent yet should not be sent, and open connections should be torn down promptly. Listeners should still never hear from a cancelled request.

Today `cancel()` does nothing but `generation++`. Each worker copies `generation` into `sentIn` when `executeApi` queues it. The only place that value is compared again is the `mainHandler.post` callback, after the whole exchange has finished. The header comment admits this: the request is silenced, "though the connection itself still runs to the end". A cancelled request therefore still opens a connection, still writes its form body, and still blocks in `getResponseCode` or `readAllBytes` for up to 30_000 ms of connect timeout plus 30_000 ms of read timeout. Its result is then thrown away.

That causes two real problems. The first is the server side. If `cancel()` runs after `executeApi` but before the pool thread picks up the task, the POST is still sent. The view model calls `networkHandler.cancel()` and then issues new requests on the same handler. A superseded request, such as a resend, can therefore still reach the server although the app has already given up on it. The second is the resources. The executor is a static cached pool shared by every handler. Each abandoned request pins one thread and one socket until its timeout, and repeated cancel-and-retry cycles pile these up.

I want `cancel()` to act on both kinds of request. Each handler keeps a set of the connections whose request is under way, and a worker registers its connection just before it starts sending. `cancel()` raises the generation, snapshots and clears that set, and disconnects each snapshot entry. A worker that finds the generation already moved when it comes to register returns at once. It sends nothing and posts nothing. The main-thread comparison stays as it is, because it still filters answers from connections that were disconnected or that completed right around the cancel.

The delicate part is the ordering between registering and cancelling. I guard the set with its own monitor, and `cancel()` increments `generation` inside that same monitor. The worker's check of `sentIn != generation` and its `add` also happen inside that monitor. So either the cancel runs first, and the worker sees the new generation and backs out, or the worker registers first, and the cancel finds the connection in its snapshot. No request can slip between the two. Taking the lock also gives the worker thread a proper view of `generation`, which it never read before. The main thread keeps reading the field without the lock, as it does now. Since `cancel()` is expected on the main thread, that read stays consistent.

I register only after `setDoOutput(true)`, right before `getOutputStream()`, rather than straight after `openConnection()`. A disconnect that lands while the worker is still calling `setRequestMethod` or `setRequestProperty` could make some implementations throw an unchecked exception instead of an IOException. On a pool thread that would be uncaught and could take the process down. Once the worker is writing or reading, a disconnect from another thread probably surfaces as an IOException from the closed socket or cancelled call. That lands in the existing catch as status 0 and an empty body, and the main-thread check then drops it. The connection is removed from the set in a new `finally`, so finished requests do not accumulate. I do not call `disconnect()` on normal completion, because that could stop connection reuse for requests that were never cancelled.

`disconnect()` may close a socket, and `cancel()` is normally called from the main thread. So the disconnects run on the shared `EXECUTOR` over the snapshot list, not inline. Callers keep the fact that `cancel()` returns immediately. If nothing was registered, it skips the submission entirely. One alternative is a volatile check early in the worker. That could stop unsent requests, but it would do nothing for connections already blocked in a read, so I prefer the set.

Here is a concrete case. A request is blocked in `readAllBytes` on a slow server and `cancel()` runs. Today the pool thread sits there until the read finishes or 30_000 ms pass. The answer is then posted with `sentIn` 0 against `generation` 1 and dropped. With the change, the connection is in the set and is disconnected. The read fails with an IOException, giving `code` 0 and `body` "". The post is still dropped, and the thread is free almost at once. In a second case, `cancel()` runs between `executeApi` and the task starting, so `sentIn` is 0 while `generation` is 1. Today the POST is sent and only its answer is ignored. Afterwards the worker returns at the registration check, before `getOutputStream()`, and nothing goes over the wire.

What listeners see does not change. They were already never called for a cancelled request, and uncancelled requests run exactly as before, with the same status and body handling. The test's `new PayUNetworkHandler().executeApi(...)` never cancels, so it is unaffected. Besides the new field and the `finally`, I need imports for `ArrayList`, `HashSet`, `List` and `Set`. I also have to correct the header comment about connections running to the end, and the javadoc of `cancel()`. The generation comment should also mention the lock it is now written under.

A test should pin down three things. A cancel before the worker starts sends no request to a local server. A cancel during a stalled response releases the request well before the read timeout and never invokes the listener. A request issued after the cancel still completes and is reported normally.

@@ -2,7 +2,8 @@
  * Posts each PayUNetworkData as a form body on a shared cached thread pool, then hands the status
  * and body to the listener on the main thread. A generation counter is read when a request is
  * queued and compared again on the main thread. A cancel() in between therefore silences every
- * request already in flight, though the connection itself still runs to the end. The listener
+ * request already in flight; it also skips requests not sent yet and disconnects the ones under
+ * way, so they stop at their next write or read instead of running to the end. The listener
  * always gets a null response object and the type that the data carried.
  */
 package com.payu.otpassist.network;
@@ -16,6 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,8 +32,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    // Raised by cancel(); an answer to a request sent before that is dropped.
+    // Raised by cancel(), under the lock on activeConnections; an answer to a request sent before
+    // that is dropped.
     private int generation;
+    // Connections whose request is being sent or answered; cancel() disconnects them. Guarded by
+    // its own monitor.
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
 
     public void executeApi(PayUNetworkData data, PayUAsyncTaskResponse listener) {
         // Read when the request is queued; a cancel() before the answer arrives makes the later
@@ -37,8 +46,9 @@
         EXECUTOR.execute(() -> {
             int statusCode;
             String result;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
                 // A connect or read timeout throws an IOException, so it is reported like an
                 // unreachable server: status 0 and an empty body.
                 connection.setConnectTimeout(30_000);
@@ -49,6 +59,16 @@
                     connection.setRequestProperty("Cookie", data.getCookiesList());
                 }
                 connection.setDoOutput(true);
+                // Registered under the lock cancel() takes: a cancel() either finds this
+                // connection and disconnects it, or has already raised the generation checked here.
+                synchronized (activeConnections) {
+                    if (sentIn != generation) {
+                        // Cancelled before anything was sent: skip the request; its answer would
+                        // be dropped anyway.
+                        return;
+                    }
+                    activeConnections.add(connection);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
                     // A null request is sent as an empty body instead of failing.
                     out.write((data.getRequest() == null ? "" : data.getRequest()).getBytes(StandardCharsets.UTF_8));
@@ -59,8 +79,16 @@
                 InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
                 result = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (IOException e) {
+                // A connection disconnected by cancel() also ends up here; its answer is dropped
+                // on the main thread.
                 statusCode = 0;
                 result = "";
+            } finally {
+                if (connection != null) {
+                    synchronized (activeConnections) {
+                        activeConnections.remove(connection);
+                    }
+                }
             }
             int code = statusCode;
             String body = result;
@@ -74,8 +102,25 @@
         });
     }
 
-    /** Drops the answers of the requests sent so far. */
+    /**
+     * Drops the answers of the requests sent so far, skips those not sent yet and disconnects
+     * those under way, so they stop holding a pool thread and a socket until their timeouts.
+     */
     public void cancel() {
-        generation++;
+        List<HttpURLConnection> aborted;
+        synchronized (activeConnections) {
+            generation++;
+            aborted = new ArrayList<>(activeConnections);
+            activeConnections.clear();
+        }
+        if (aborted.isEmpty()) {
+            return;
+        }
+        // disconnect() may close a socket, so it runs off the calling (usually main) thread.
+        EXECUTOR.execute(() -> {
+            for (HttpURLConnection connection : aborted) {
+                connection.disconnect();
+            }
+        });
     }
 }
